The gradient button background looks the same whatever the button is doing. A disabled button still shows the full red gradient and seems tappable, a press gives no feedback from the background, and there is no focus cue of our own for people using a keyboard or a remote.

We want the factory to offer a button background in the same shape that greys out when disabled, darkens while pressed and shows an outline while focused, and otherwise looks like today's button. Screens using the existing plain button background must keep getting exactly what they get now.

The factory's button background is a single GradientDrawable: a rectangle with two fixed stops, #FF4452 at the top and #FF5D61 at the bottom, and 24dp corners. Nothing in it depends on the state of the view it is set on. A disabled button, a pressed one and a focused one therefore all get the same red fill, and any difference has to come from somewhere other than this background.

The platform already has a type for this, StateListDrawable, which holds several drawables and picks one from the state set the view hands it. I want the factory to build one of those from button shapes that differ only in colour, plus an outline for focus. That keeps the state logic out of the screens: they set one background and the view does the switching. The alternative of returning a differently coloured drawable for a boolean, as the status shape does with its read and unread colours, would suit a disabled flag but not pressing, because the caller would have to swap backgrounds on every touch.

I could make defaultButtonDrawable itself return the state list, since its declared type is only Drawable. I decide against that. A test already casts the result of createNotificationStatusShape to GradientDrawable, so other code may well do the same with the button, and such a cast would fail at run time with a state list. Existing screens would also change their look without asking. So defaultButtonDrawable keeps its name, empty parameter list, type and colours, and the stateful version becomes a separate method, statefulButtonDrawable.

Four looks with one geometry should not mean four copies of the shape code. The body that sets the rectangle, the orientation, the gradient type and the corner radii moves behind a private buttonShape that takes the top and bottom colours. The comments about stop order and corner order stay beside the lines they explain. defaultButtonDrawable then just passes its two reds to that helper, and the resting entry of the state list calls defaultButtonDrawable, so the two cannot drift apart if the brand colours change later.

Order matters, because a StateListDrawable takes the first entry whose spec matches. Disabled goes first, so a view that is disabled while still carrying a pressed or focused flag stays grey. Pressed comes before focused, so a focused button still darkens when it is activated. The entry with an empty spec matches everything and must be last, otherwise it would hide the rest. The attributes have to be written as android.R.attr, because a bare R in this class refers to the module's own resources.

Take two inputs. For a view state holding only state_enabled, today's background paints #FF4452 to #FF5D61, and the new one falls through to the last entry and paints the same two colours. For a state holding both state_enabled and state_pressed, today's background still paints #FF4452 to #FF5D61, while the new one selects the pressed entry and paints #D93542 to #E04A50. With state_enabled absent, the new one paints #BDBDBD to #C9C9C9, whatever other flags are set.

That last case has a side effect worth writing down. The disabled spec is the negated state_enabled, so an empty state set matches it too. A freshly built drawable that has not been attached to a view therefore shows grey until it receives a state. A view passes its own state on when the background is set, so buttons are fine, but someone drawing it by hand would be surprised, and the method's comment should say so.

For focus I keep the normal reds and add a 2dp outline in a dark red, since a mere colour shift would be easy to confuse with the pressed look. The helper gets an optional outline colour that defaults to null, and only the focused entry passes one, so the plain button never has setStroke called on it. The width goes through ConverterUtlis.dpToPx like the corners, with toInt because setStroke wants whole pixels. The file's opening comment speaks only of GradientDrawable backgrounds and of corner sizes being converted, so it needs to cover the state list and the outline as well.

A test should set the state on the new drawable and check the colours of its current drawable for disabled, pressed, focused and plain enabled, plus disabled together with pressed to pin the order. It should also check that defaultButtonDrawable still returns a GradientDrawable with its two reds, and that two calls to the new method give separate objects. The exact grey and darker red are my own choice and probably deserve a look from whoever owns the design, but changing them later touches only the colour strings.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds in code: a status shape chosen by a boolean, a gradient
- * button, a dialog body and a dialog header. Each method creates a new drawable, so a caller can
+ * button, a dialog body and a dialog header. The button also comes as a StateListDrawable that
+ * follows the state of its view. Each method creates a new drawable, so a caller can
  * change or tint one result without affecting the others. The Context given to the constructor is
- * used only to resolve the two status colour resources. Corner sizes go through
- * ConverterUtlis.dpToPx before they are set.
+ * used only to resolve the two status colour resources. Corner sizes and the outline width go
+ * through ConverterUtlis.dpToPx before they are set.
  */
 package com.ixrafen.basemodules
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 
 import androidx.core.content.ContextCompat
 
@@ -32,13 +34,48 @@
     }
 
     fun defaultButtonDrawable(): Drawable {
+        return buttonShape(Color.parseColor("#FF4452"), Color.parseColor("#FF5D61"))
+    }
+
+    /**
+     * The default button, but grey while disabled, darker while pressed and outlined while
+     * focused. Until a view passes its state on, the drawable counts as disabled and shows grey.
+     */
+    fun statefulButtonDrawable(): Drawable {
+        val stateDrawable = StateListDrawable()
+        // The first matching entry wins: disabled beats pressed, pressed beats focused, and the
+        // empty state set matches everything, so it has to stay last.
+        stateDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            buttonShape(Color.parseColor("#BDBDBD"), Color.parseColor("#C9C9C9"))
+        )
+        stateDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            buttonShape(Color.parseColor("#D93542"), Color.parseColor("#E04A50"))
+        )
+        stateDrawable.addState(
+            intArrayOf(android.R.attr.state_focused),
+            buttonShape(
+                Color.parseColor("#FF4452"),
+                Color.parseColor("#FF5D61"),
+                Color.parseColor("#8C1C27")
+            )
+        )
+        stateDrawable.addState(intArrayOf(), defaultButtonDrawable())
+        return stateDrawable
+    }
+
+    /**
+     * The shape shared by all button looks; it has an outline only when outlineColor is given.
+     */
+    private fun buttonShape(topColor: Int, bottomColor: Int, outlineColor: Int? = null): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         // There are two colour stops. With TOP_BOTTOM orientation the first stop sits at the top
         // edge and the second at the bottom edge.
         gradientDrawable.colors = intArrayOf(
-            Color.parseColor("#FF4452"),
-            Color.parseColor("#FF5D61")
+            topColor,
+            bottomColor
         )
         gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -46,6 +83,9 @@
         // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so eight equal values round every corner the same way.
         gradientDrawable.cornerRadii = floatArrayOf(rad,rad,rad,rad,rad,rad,rad,rad)
+        if (outlineColor != null) {
+            gradientDrawable.setStroke(ConverterUtlis.dpToPx(2f).toInt(), outlineColor)
+        }
         return gradientDrawable
     }
     /**
